The mobile rebinding tests stop too early. The successful case binds one new number and ends, so nothing shows that the same profile can lead to a further rebind, or that a number the user gave up can be taken back. The refusal case looks at the store only after both refusals, and never at the profile, the signed-in user's details or the rejected number. It also never shows that a refused user can start over and succeed. Cover all of this, keeping every present check, so a half-applied rebind cannot slip through.

The successful test opens the profile for 13800000141, binds 13800000241 and then checks five things: the bind screen is finishing, the profile label shows the new number, UserInfo.getMobile() returns it, the store finds userid 141 under it, and the store finds nobody under the old number. That is a good set of checks, but it is taken exactly once, after the first rebind, and the test ends there.

What is missing is the state the app is left in afterwards. A rebind touches several places that each hold the number. If one of them kept a stale copy that only matters the next time, a single bind would not show it. Going round again from the same profile does, because the second trip has to start from 13800000241, and the code for the current phone has to be sent to that number and not to the original one.

The second trip needs a target, and the most telling one is the number just given up. Binding 13800000141 again shows that the old number is really free and not merely hidden from a lookup. It also needs no further number that might belong to another user, and it leaves user 141 where the test found them, which suits the comment about one test not moving a number another relies on.

The refusal test is thinner. A wrong code, "00000", is followed only by a check on the toast text. A wrong password, "654321", is followed by the toast, a check that the screen stays open, and one store lookup showing userid 144 under 13800000144. Nothing looks at the profile label or UserInfo, and nothing asks whether 13800000244 has gained a user. If the app wrote the new number into UserInfo before the server answered, this test would still pass.

Timing matters there as well. The store lookup comes after both refusals, so a failure would not say which of them caused it. I want the full set of checks straight after the wrong code, together with the screen still being open, and again after the wrong password. The two refusals are probably decided by different conditions on the server, so each deserves its own look.

The same four facts are then needed after every successful bind and after every refusal, with only the numbers and the userid changing. Writing them out each time would bury the story of each test, so I put them into assertMobile, which takes the profile, the userid, the mobile that should hold and the one that should have no user. For a success the last argument is the number left behind; for a refusal it is the number that was turned down. With "144", "13800000144" and "13800000244" it reads naturally as nothing having moved.

A successful trip gets a helper too. rebind calls openBind with the current number, calls bind with a null code so the one actually sent is used, passes the password 123456, expects the screen to be finishing and then calls assertMobile. The first test becomes two such trips, 141 to 241 and back. On the first, the label, UserInfo and the store must all give 13800000241 and the lookup for 13800000141 must be null, exactly what is checked at present. On the second, those two numbers swap roles while the userid stays 141.

For starting over after a refusal, I considered typing the right code and password into the bind screen that is still open. That would tie the test to whether a code survives a refused password, which is a question about the server and not what I am after. The test already leaves with back_img and expects the screen to finish, so I continue from the profile with fresh codes. That is the path a user would take, and it ends with user 144 under 13800000244.

That last step does change what the refusal test leaves behind, since user 144 ends under a new number. The comment in the first test says each test has its own user, so this should be harmless, but it is still worth checking that no other test signs in with 13800000144. I also rely on 13800000244 having no user beforehand; it is probably as free as 13800000241, and the check after the wrong code would say so at once if it were not.

I keep both toast texts, the open-screen check after the wrong password and the finishing check after going back as they are. The new expectations describe behaviour the app should already have, so only the tests change. The opening comment describes what the helpers and tests cover, so it has to mention the two new helpers, the trip back to the first number and the later bind after a refusal.

@@ -2,8 +2,10 @@
  * Tests rebinding a user's mobile. openBind goes from the profile through the screen that checks
  * the current phone to the bind screen. bind sends a code to the new number and submits it with a
  * password. Codes are read back from the server's store with getCode, so each send comes before
- * its read. The tests check the profile, UserInfo and the store after a bind, and that a wrong
- * code or password leaves the user under the old mobile.
+ * its read. rebind does both with the right code and password, and assertMobile checks the
+ * profile, UserInfo and the store. The tests move a user to a new mobile and back again, and
+ * check that a wrong code or password leaves the user under the old mobile in all three places,
+ * from where a later bind with the right ones still goes through.
  */
 package com.acme.travelbox.activity;
 
@@ -59,38 +61,58 @@
         AppDriver.click(bind, "bind_btn");
     }
 
+    /** The profile, UserInfo and the store have the user under this mobile, and no user is under the other. */
+    private static void assertMobile(Activity profile, String userid, String mobile, String other) throws Exception {
+        assertEquals(mobile, ((TextView) profile.findViewById(R.id.user_phone_num)).getText().toString());
+        assertEquals(mobile, UserInfo.getMobile());
+        assertEquals(userid, store().userByMobile(mobile).get("userid").getAsString());
+        assertNull(store().userByMobile(other));
+    }
+
+    /** Profile → bind screen → the user moved from one mobile to the other, with the code sent and the right password. */
+    private static void rebind(Activity profile, String userid, String from, String to) throws Exception {
+        Activity bind = openBind(profile, from);
+        bind(bind, to, null, "123456");
+
+        assertTrue(bind.isFinishing());
+        assertMobile(profile, userid, to, from);
+    }
+
     @Test
     public void theNewMobileBecomesTheUsers() throws Exception {
         // Each test uses its own user, so a bind in one test cannot move a number another test
         // relies on.
         Activity profile = UserInfoActivityTest.openProfile("13800000141");
-        Activity bind = openBind(profile, "13800000141");
-        bind(bind, "13800000241", null, "123456");
+        // The user keeps userid 141 under the new mobile, and no user is found under the old one.
+        rebind(profile, "141", "13800000141", "13800000241");
 
-        assertTrue(bind.isFinishing());
-        assertEquals("13800000241", ((TextView) profile.findViewById(R.id.user_phone_num)).getText().toString());
-        assertEquals("13800000241", UserInfo.getMobile());
-        // The user keeps userid 141 under the new mobile, and no user is found under the old one.
-        assertEquals("141", store().userByMobile("13800000241").get("userid").getAsString());
-        assertNull(store().userByMobile("13800000141"));
+        // The same profile now starts from the new mobile, and the number given up is free to be
+        // bound again.
+        rebind(profile, "141", "13800000241", "13800000141");
     }
 
     @Test
     public void aWrongCodeOrPasswordIsRefused() throws Exception {
-        Activity bind = openBind(UserInfoActivityTest.openProfile("13800000144"), "13800000144");
+        Activity profile = UserInfoActivityTest.openProfile("13800000144");
+        Activity bind = openBind(profile, "13800000144");
         // five digits never match the four-digit code sent
         bind(bind, "13800000244", "00000", "123456");
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(bind.isFinishing());
+        assertMobile(profile, "144", "13800000144", "13800000244");
 
         ((EditText) bind.findViewById(R.id.verfcode)).setText(store().getCode("13800000244"));
         ((EditText) bind.findViewById(R.id.password)).setText("654321");
         AppDriver.click(bind, "bind_btn");
         assertEquals("登录密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(bind.isFinishing());
-        // After both refusals the user is still found under the old mobile.
-        assertEquals("144", store().userByMobile("13800000144").get("userid").getAsString());
+        // After both refusals the user is still under the old mobile, and nobody has the new one.
+        assertMobile(profile, "144", "13800000144", "13800000244");
 
         AppDriver.click(bind, "back_img");
         assertTrue(bind.isFinishing());
+
+        // The refusals do not stand in the way of a fresh start with the right code and password.
+        rebind(profile, "144", "13800000144", "13800000244");
     }
 }
